This launch effect always starts both its children, the one from the start handler and the one from the update handler, with UNDISPATCHED. Callers that need the children scheduled differently have no way to ask for it short of writing a separate effect that copies this one. The effect should let the caller pick the start mode when it is built, and apply that mode to both children on every invocation. Code that builds the effect the way it does today must keep its current behaviour, with both children started undispatched.

At present `invokeSuspend` reads the receiver as a `ValueProvider`. It builds two `FirstEffectBlock` instances, one from `startHandler` and one from `updateHandler`, both bound to `host`. It passes each to `CoroutineUtils.launch` with a local `start` that is always `StartMode.UNDISPATCHED`. That mode is the only thing about how the children start that a caller might reasonably want to vary, and it is a hard-coded local. The class has no field or parameter that could carry any other choice.

The choice has to last through `create`. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh `SuspendLaunchEffect` from `host`, `startHandler` and `updateHandler` and sets its receiver, and then runs `invokeSuspend` on that copy. Any setting stored only on the original would be lost in the copy. So the start mode has to be a final field that `create` passes to the new instance, just as it already passes the three other values.

I therefore add a `startMode` field and a constructor that takes a `StartMode` just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `StartMode.UNDISPATCHED`, so anything that builds the effect today gets exactly what it gets now. I thought about swapping the local for a setter or a mutable field. That would let the mode change between invocations and would need its own copying rules. A constructor argument matches how the handlers and the host are already supplied, and it keeps every copy identical to its parent.

A null mode is the one edge case at the boundary. Handing null to `launch` would probably fail in a way that is far from where the effect was built. The new constructor therefore treats null as `StartMode.UNDISPATCHED`, the same default the old constructor uses. I say so in the constructor's comment so that nobody reads the fallback as a separate mode. I leave the launch order alone: the start block is still launched before the update block, and the context argument stays null with the trailing `1`.

The comment in `invokeSuspend` says the start block runs before the update block is launched. That holds only under UNDISPATCHED, because that mode runs each child on the current thread until it first suspends. Once the mode can be anything, the comment would be false as it stands. I rewrite it so the ordering guarantee is tied to the default mode. For other modes it now says that the start block is still launched first, but when it actually runs depends on the mode and the scope. That is probably as far as the code here lets me go without assuming how a given dispatcher schedules work.

Some examples. Built with the four-argument constructor, the effect stores UNDISPATCHED. Invoking it on a scope launches the start block and then the update block, both undispatched. That is the same pair of launch calls with the same arguments as now. Built with the five-argument constructor and some other `StartMode` value, the effect stores that value. `create` copies it into the per-invocation instance, and both `launch` calls receive it instead of UNDISPATCHED. Built with the five-argument constructor and null, the effect behaves like the first case.

A test should build the effect both ways and check that `startMode` is UNDISPATCHED for the old constructor and for a null argument. It should also check that an explicit mode survives `create`, by reading the field on the instance that `create` returns. Where a fake scope is available, it is worth checking that both launches receive the stored mode and that the start block is still launched before the update block. `invoke` needs no change: it still returns `Unit` and still ignores the body's result.

@@ -14,12 +14,23 @@
     public final EffectHost host;
     public final StartHandler startHandler;
     public final UpdateHandler updateHandler;
+    // How both children are started; fixed for the lifetime of this effect and carried into every copy.
+    public final StartMode startMode;
 
     public SuspendLaunchEffect(EffectHost host, StartHandler startHandler, UpdateHandler updateHandler, Continuation continuation) {
+        this(host, startHandler, updateHandler, StartMode.UNDISPATCHED, continuation);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how both children start. A null mode falls back to
+     * UNDISPATCHED, which keeps the behaviour of the four-argument constructor.
+     */
+    public SuspendLaunchEffect(EffectHost host, StartHandler startHandler, UpdateHandler updateHandler, StartMode startMode, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.startHandler = startHandler;
         this.updateHandler = updateHandler;
+        this.startMode = startMode != null ? startMode : StartMode.UNDISPATCHED;
     }
 
     @Override
@@ -38,7 +49,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         StartHandler startHandler = this.startHandler;
         UpdateHandler updateHandler = this.updateHandler;
-        SuspendLaunchEffect suspendLaunchEffect = new SuspendLaunchEffect(host, startHandler, updateHandler, continuation);
+        // The copy keeps the chosen start mode so every invocation launches the same way.
+        SuspendLaunchEffect suspendLaunchEffect = new SuspendLaunchEffect(host, startHandler, updateHandler, startMode, continuation);
         suspendLaunchEffect.receiver = obj;
         return suspendLaunchEffect;
     }
@@ -51,9 +63,11 @@
         StartHandler startHandler = this.startHandler;
         EffectHost host = this.host;
         FirstEffectBlock firstBlock = new FirstEffectBlock(host, startHandler, null, 0);
-        // UNDISPATCHED starts each child at once on the current thread until its first suspension,
-        // so the start block runs before the update block is launched.
-        StartMode start = StartMode.UNDISPATCHED;
+        // With the default UNDISPATCHED each child runs at once on the current thread until its first
+        // suspension, so the start block runs before the update block is launched. Other modes are
+        // handed to launch unchanged; the start block is still launched first, but when it runs is
+        // then up to the mode and the scope.
+        StartMode start = this.startMode;
         CoroutineUtils.launch(scope, null, start, firstBlock, 1);
         UpdateHandler updateHandler = this.updateHandler;
         CoroutineUtils.launch(scope, null, start, new FirstEffectBlock(host, updateHandler, null, 18), 1);
